The click on the left icon of the edit field fires at the wrong times. It only looks at where the finger lifts, so a drag across the text that ends near the left edge counts as a click, as does a release outside the field. With left padding, part of the visible icon does not respond. A click also leaves the field's own touch handling with an unfinished press. Only a single-finger press that starts on the icon column, stays there within normal finger wobble and lifts there should count, and the field should finish its press cleanly.

The touch handler looks at exactly one event, ACTION_UP. If a left listener is set, a left drawable exists and the release x is at most the drawable's width, it calls the listener and returns true. Nothing about the start of the gesture is remembered, and y is never read. So what it detects is "a finger lifted somewhere in this range of x", which is a different thing from a click on the icon.

The range itself is also off. TextView draws its left compound drawable after the left padding, while the comparison starts at the view's edge and uses the drawable width alone. Take a drawable 48 pixels wide with a left padding of 24: the icon covers x from 24 to 72, yet only releases up to 48 count. A tap at x = 60 is plainly on the icon, but 60 <= 48 is false, so the tap goes to the text. Once the padding is included the limit is 72 and the same tap is a click.

The opposite error comes from the missing start. Suppose someone presses at x = 300 to select text and drags left, lifting at x = 30. Today 30 <= 48 holds, the listener fires, and the superclass loses the release that would have ended the selection drag. There is no lower bound either, so lifting at x = -15, outside the view, passes as well. With the press tracked from ACTION_DOWN, the gesture that starts at 300 never counts as an icon press, and its release goes to the superclass as usual.

The third problem is what happens when the click is genuine. The superclass receives the ACTION_DOWN, because the handler falls through for it, but returning true on the release means it never hears that the gesture is over. View arms its pressed state and its long-press timer on the down event and clears them on up or cancel. After a quick tap on the icon that timer is probably still pending, so a long press can follow although the finger is gone.

For that last part I considered claiming the whole gesture from the down event onward. That would keep the superclass out of it, but a drag that happens to start on the icon could then no longer scroll or select, which it can do now. Passing the release through unchanged is no better: the field would treat the icon tap as a tap on its text, taking focus and possibly raising the keyboard, which the present code avoids. Sending the superclass a cancel in place of the release ends the press without either effect. I send it before calling the listener, so the field is already settled if the listener changes it.

For the tracking, one boolean is enough. It is set on ACTION_DOWN when a listener exists and the point lies in the icon's column, and it is dropped by a second pointer, by a cancel, or by any later event outside the column. Dropping it for good means that wandering into the text and coming back does not count, which is how ordinary buttons behave. A second finger has to end it because getX() without an index reads the first pointer, and that need not be the finger that started the gesture.

A strict edge would make taps near the border fragile, since a finger rarely stays on one pixel. The down point must therefore be inside the exact column, while later events get the platform's scaled touch slop on every side. With a slop of 8 and the limit of 72 from above, a press at 70 that drifts to 75 still clicks, and one that reaches 90 does not. The value comes from ViewConfiguration, so it follows the device's density.

I keep the column generous where the code is generous today. The padding to the left of the icon goes on counting, and vertically the full height of the view counts, not only the drawable's own bounds. Narrowing either would make taps that work now stop working, and that is not the fault being fixed. A release above or below the field, beyond the slop, no longer counts.

OtherChatListActivity registers a left-drawable listener on its leaveWordEdit, and the listener's signature does not change, so that code compiles as before and still gets the view as its argument. What it will notice is fewer accidental calls and a wider target if the field has left padding. The class description and the listener interface should both state the new rule, since "a touch release over the drawable" stops being accurate.

Tests should send complete gestures, because a lone ACTION_UP on a fresh field no longer triggers the callback. I would pin down down and up at x = 60 with padding 24 and width 48 giving one call, down at 300 and up at 30 giving none, leaving the column and returning giving none, and a second pointer giving none. One more should check that the field is not left pressed after a successful click. Holding the icon long enough for a long press and then lifting still reports a click, as it does now, and I leave that alone.

@@ -1,8 +1,8 @@
 /*
  * Edit field that intercepts the paste menu action, reads the clipboard's first item as text with
  * emoji filtered out, classifies it by embedded markers or keywords, and reports it through
- * OnPasteDataListener. After the callback, the default paste still runs. It also treats a touch
- * release over the left compound drawable as a click on that drawable.
+ * OnPasteDataListener. After the callback, the default paste still runs. It also treats a press
+ * that starts, stays and is released on the left compound drawable as a click on that drawable.
  */
 package com.jallatix.chat.utils;
 
@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -26,6 +27,10 @@
      */
     private int type=100;
     private OnDrawableLeftListener mLeftListener;
+    /**
+     * True while the current gesture started on the left drawable and has not left it since.
+     */
+    private boolean mLeftDrawablePressed;
     private final Context mContext;
 
     public PasteEditText(Context context) {
@@ -113,27 +118,50 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        // Only ACTION_UP is checked, so the left-drawable callback fires on release and never on
-        // press.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            //取出drawableLeft
-            if (null != mLeftListener) {
-                Drawable leftDrawable = getCompoundDrawables()[DRAWABLE_LEFT];
-                // The touch x is measured from the view's left edge against the drawable's width
-                // alone, ignoring padding; returning true consumes the release so the superclass
-                // never sees it.
-                if (null != leftDrawable && event.getX() <= (leftDrawable
-                        .getBounds().width())) {
-                    //接口回调
-                    mLeftListener.onDrawableLeftClick(this);
-                    return true;
-                }
-            }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mLeftDrawablePressed = null != mLeftListener && isOnLeftDrawable(event, 0);
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_CANCEL
+                || !isOnLeftDrawable(event, ViewConfiguration.get(mContext).getScaledTouchSlop())) {
+            // Once dropped, the press stays dropped until the next ACTION_DOWN.
+            mLeftDrawablePressed = false;
+        }
+
+        if (action == MotionEvent.ACTION_UP && mLeftDrawablePressed && null != mLeftListener) {
+            mLeftDrawablePressed = false;
+            // The superclass saw the press, so it gets a cancel instead of the release: its press
+            // ends without the tap being handled as a tap on the text.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+            //接口回调
+            mLeftListener.onDrawableLeftClick(this);
+            return true;
         }
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Tests the column from the view's left edge to the drawable's right edge, over the full
+     * height of the view, widened by slop pixels on every side.
+     */
+    private boolean isOnLeftDrawable(MotionEvent event, int slop) {
+        //取出drawableLeft
+        Drawable leftDrawable = getCompoundDrawables()[DRAWABLE_LEFT];
+        if (null == leftDrawable) {
+            return false;
+        }
+        // The drawable is drawn after the left padding.
+        int right = getPaddingLeft() + leftDrawable.getBounds().width();
+        return event.getX() >= -slop && event.getX() <= right + slop
+                && event.getY() >= -slop && event.getY() <= getHeight() + slop;
+    }
+
     public interface OnDrawableLeftListener {
+        /**
+         * Called on release, only when the whole single-finger press stayed on the left drawable.
+         */
         void onDrawableLeftClick(View view);
     }
 
